The HOME tab tests check that the notice button, the settings row and the fixed link rows open their pages, but nothing checks the way back. Only the settings test presses back, and only as a step before tapping again, with no check of what back did. If back from a page opened on the HOME tab closed the app, left the page on top or brought back the notice badge, no test would fail. I want cases that press back from the notice page and from an in-app link page and check that the user is on the menu grid again with working rows.

Every HOME tab page in these tests is opened the same way. The test taps a row or button with `tap` and then looks at `top(a)`, which is `a.homeTab.getCurrentFragment()`. The notice test stops once the `WebPageFragment` has loaded the notice address. `a11_linksOpenInAppOrOutsideAsTheWhitelistSays` stops after checking the URL and headers of the privacy page. Among the HOME tab tests, only `a4_settingsScreenChangesTheAutoPlayChoiceAndItIsKept` calls `a.onBackPressed()`, and it asserts nothing about where that leaves the user. It goes straight on to tap inside `menu(a).getView()`.

The MENU pager already has this kind of case. `a5_backOnAPagesArticleClosesItAndShowsTheListAgain` checks that the activity is not finishing, that the container's current fragment is its `content` again, and that the list text is back. The HOME tab is also a container with `content` and `getCurrentFragment()`, so the same three checks fit there. Those are the checks I want for the pages opened from the grid.

I will cover two pages, because they have different things to keep.

The notice page comes first. The notice test shows that tapping NOTICE deselects `noticeBinding.view` and clears the stored push flag. After back, the grid comes back and its views can be bound again. That is where a badge that was cleared in memory but not for good would show up again. So the new notice case starts with the push flag set, exactly as the existing notice test does. It taps NOTICE, checks that a `WebPageFragment` is on top, and then presses back. It then checks that the activity is not finishing and that `a.currentTab` is still HOME. It checks that `top(a)` is `menu(a)` again and that `noticeBinding.view.isSelected()` stays false. Last, the grid's texts (NOTICE, NEWS, Privacy policy, Help) must be shown again.

The second page is an in-app link page from a fixed row. Privacy policy is the row whose address the tests already know: "https://sp.fanclub.example/feature/privacy". After back, the menu must be on top and "Privacy policy" must be shown again. Then the case taps the same row a second time and expects a new `WebPageFragment` with that same last loaded URL. This catches a grid that comes back visible but whose rows no longer respond.

I could have added these assertions to the existing tests instead, after the URL checks in the notice and links tests. I keep them as separate tests. The links test already moves through a browser intent and a custom scheme, so the container's stack is unclear by its end. And a test named for clearing the badge should not fail because of a back-stack problem. A separate case with a name that says what it covers fits the file's pattern of one job per test.

Pressing back is now done in four places, and each time it is the same pair: `a.onBackPressed()` followed by `AppHost.settle(1000)`. I move that pair into one small static helper, `back(Activity)`, placed next to `tap` and with the same kind of "as the user does" comment. The settings test and the a5 back test both use it. Their behaviour does not change, since it is the same call and the same settle time. `settle` is already called from `until`, which only declares `InterruptedException`, so the helper can declare the same.

While I am in the settings test, I make its back step check something. Right after going back, it now asserts `assertEquals(menu(a), top(a))`. The test already taps inside `menu(a).getView()` next, and `find` only returns views that are shown, so the menu is probably on top at that point. The new assertion states that plainly. It adds a check and drops none.

Here is what the notice case does with a concrete input. The flag "push_notification_incoming" is true before start, so the badge starts selected. Tapping NOTICE makes `top(a)` the notice `WebPageFragment`. Today nothing is asserted beyond that point. With the new case, back must give `top(a) == menu(a)`, `isSelected()` false, and `isFinishing()` false. For the link case: the first tap loads ".../feature/privacy", back shows the grid, and the second tap again gives a top `WebPageFragment` whose last loaded URL is ".../feature/privacy".

There are a few edge cases. After back, the old web page's views may still be attached under the decor view. `find` skips views that are not shown, though, so the second tap on "Privacy policy" lands on the grid row and not on leftover text. The `Arrays` import is already there, and `WebPageFragment`, `ActivityCallback` and `shadowOf` are all in use, so no new imports are needed. The shared helpers `start` and `tap` keep their signatures, so other job tests that call them are unaffected.

@@ -110,6 +110,12 @@
         AppHost.settle(1500);
     }
 
+    /** Presses back, as the user does, and lets the app settle. */
+    static void back(Activity a) throws InterruptedException {
+        a.onBackPressed();
+        AppHost.settle(1000);
+    }
+
     static List<String> texts(Activity a) {
         return AppHost.texts(a.getWindow().getDecorView());
     }
@@ -154,6 +160,23 @@
         assertFalse(new EmtgRepository(a).loadPushNotificationIncoming());
         WebPageFragment page = (WebPageFragment) top(a);
         assertEquals("https://sp.fanclub.example/notice", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void a4_backFromTheNoticePageShowsTheGridWithTheBadgeStillCleared() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
+                .putBoolean("push_notification_incoming", true).commit();
+        MainActivity a = start();
+        tap(a.getWindow().getDecorView(), "NOTICE");
+        assertTrue(top(a) instanceof WebPageFragment);
+
+        back(a);
+
+        assertFalse("back closed the notice page, not the app", a.isFinishing());
+        assertEquals(ActivityCallback.Tab.HOME, a.currentTab);
+        assertEquals(menu(a), top(a));
+        assertFalse(menu(a).noticeBinding.view.isSelected());
+        assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList("NOTICE", "NEWS", "Privacy policy", "Help")));
     }
 
     @Test
@@ -179,8 +202,8 @@
         assertEquals(EmtgRepository.eMovieAutoPlayType.AUTO_PLAY, EmtgRepository.eMovieAutoPlayType.getMatchingType(a,
                 new EmtgRepository(a).getMovieAutoPlaySettings("")));
         // kept: the settings screen opened again shows the stored choice
-        a.onBackPressed();
-        AppHost.settle(1000);
+        back(a);
+        assertEquals(menu(a), top(a));
         tap(menu(a).getView(), "Movie auto-play");
         assertTrue(AppHost.texts(top(a).getView()).toString(), AppHost.texts(top(a).getView()).contains("Always"));
     }
@@ -219,8 +242,7 @@
         ContainerFragment<?> page = (ContainerFragment<?>) pager.fragments.get(pager.currentPosition);
         assertTrue(page.getCurrentFragment() instanceof WebPageFragment);
 
-        a.onBackPressed();
-        AppHost.settle(1000);
+        back(a);
 
         assertFalse("back closed the article, not the app", a.isFinishing());
         assertEquals(page.content, page.getCurrentFragment());
@@ -257,6 +279,25 @@
     }
 
     @Test
+    public void a11_backFromAnInAppLinkPageShowsTheGridAndItsRowsOpenAgain() throws Exception {
+        MainActivity a = start();
+        tap(a.getWindow().getDecorView(), "Privacy policy");
+        WebPageFragment page = (WebPageFragment) top(a);
+        assertEquals("https://sp.fanclub.example/feature/privacy", shadowOf(page.webView).getLastLoadedUrl());
+
+        back(a);
+
+        assertFalse("back closed the page, not the app", a.isFinishing());
+        assertEquals(menu(a), top(a));
+        assertTrue(texts(a).toString(), texts(a).contains("Privacy policy"));
+
+        // the grid still answers: the same row opens its page once more
+        tap(a.getWindow().getDecorView(), "Privacy policy");
+        page = (WebPageFragment) top(a);
+        assertEquals("https://sp.fanclub.example/feature/privacy", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void a11_webPageLinksGoToMailPdfPhoneOrTheBrowser() throws Exception {
         MainActivity a = start();
         Application app = RuntimeEnvironment.getApplication();
